Searching a paged stream list is sensitive to stray blanks around the search text. The text goes to the database query exactly as typed, so "news " with the trailing space a keyboard often adds is a different search from "news" and can come back empty even though matching streams exist. Please make blanks at either end of the search text irrelevant, for live streams and for every other type alike. That includes the non-breaking and full-width spaces that some keyboards and pasted text bring in. Spacing between words must keep counting exactly as typed.

This loader turns its captured filters into one DAO call. When the type is LIVE it calls getLiveStreamsByGroupIncludingRadioPaged, and otherwise it calls getStreamsByTypeAndGroupPaged with the type's name in front. Both branches copy this.query into a local and hand it on untouched, so whatever blanks surround the text become part of what the database is asked for. I can't tell from this class how the DAO compares the text, but it is probably a contains-style match on the stream name. Under that kind of match a trailing blank only succeeds where the name happens to have a blank in the same spot.

Take a VOD search for "news " with one trailing space. Today query2 is the five-character text "news ", and a stream called "Evening news" would not match it, because nothing follows the last letter. With the ends cleaned, the DAO receives "news" and that stream is found. For LIVE, a text made of a full-width space (U+3000) followed by "sport" goes through today with that space in front; afterwards the live query gets "sport". A text such as "news" with nothing around it reaches the DAO unchanged in both cases.

I want the cleaning to happen in invoke, where the DAO arguments are put together, and not by altering what the loader captures. The header describes a query built from captured filters, and anything that reads the captured query back should probably still see what the user typed. Both branches have to go through the same helper. If only the generic branch were cleaned, the same text would behave one way for VOD and another for LIVE, which would be harder to explain than the present behaviour.

String.trim is the obvious shortcut, but it only removes characters up to U+0020, so a non-breaking space or the full-width space would survive. Character.isWhitespace covers the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes both yet misses tabs and line breaks. Accepting a character when either test says yes covers all of them. A small loop from each end then finds the bounds, and a substring between them is the result. That needs nothing beyond java.lang, so no import has to change.

I considered collapsing runs of blanks inside the text as well, and I am deciding against it. Playlist names are not tidy, and a stream may really be stored as "Sport  HD" with two spaces. Someone who types it that way can match it now, and squeezing the typed text to one space would break that. Cleaning only the ends does not carry that risk under a contains match: every name that contains the padded text also contains the shorter one, so results can grow but not shrink. The cost is that a deliberate leading blank, say to find " HD" but not "UHD", no longer narrows the search. I accept that, since the request is precisely that blanks at the ends stop counting.

Two edge cases need a decision. A null query stays null, because it may stand for "no search", and turning it into something else would be a new meaning. A text made only of blanks ends up empty, which is probably what a cleared search field already sends; how the DAO treats an empty text should be checked once before relying on it. The sort key, the ascending flag and the type name are still computed and passed as they are now, so which DAO method is chosen and how results are ordered do not move.

A test with a fake StreamDao that records its arguments should pin this down. It should run the padded text through LIVE and through one other type and expect the clean text from both. It should also cover a tab, a non-breaking space and a full-width space at the ends, a double space in the middle that survives, a null that stays null, and a blanks-only text that arrives empty. One more assertion is worth having: after invoke, the loader's query still equals the text it was constructed with.

@@ -2,7 +2,8 @@
  * No-argument loader that asks the repository's StreamDao for one paged query built from the
  * captured filters. Each invoke reads repository.streamDao and converts sortOrder through
  * getDaoKey at call time. It then picks the DAO method by type: LIVE has its own query that takes
- * no type name, and every other type goes through the type-and-group query.
+ * no type name, and every other type goes through the type-and-group query. Both queries get the
+ * search text without the blanks around it; the query field keeps the text as it was captured.
  */
 package app.playlist4;
 
@@ -44,7 +45,7 @@
             String group = this.group;
             long offset = this.offset;
             boolean includeHidden = this.includeHidden;
-            String query = this.query;
+            String query = trimSearchText(this.query);
             String daoKey = this.sortOrder.getDaoKey();
             boolean ascending = this.ascending;
             return streamDao.getLiveStreamsByGroupIncludingRadioPaged(group, offset, includeHidden, query, daoKey, ascending);
@@ -55,9 +56,35 @@
         String group2 = this.group;
         long offset2 = this.offset;
         boolean includeHidden2 = this.includeHidden;
-        String query2 = this.query;
+        String query2 = trimSearchText(this.query);
         String daoKey2 = this.sortOrder.getDaoKey();
         boolean ascending2 = this.ascending;
         return streamDao2.getStreamsByTypeAndGroupPaged(name, group2, offset2, includeHidden2, query2, daoKey2, ascending2);
     }
+
+    /*
+     * Drops the blanks at both ends of the search text, so that "news " searches for "news".
+     * Blanks between words stay as typed, because stream names may hold runs of spaces themselves.
+     * Text made only of blanks becomes empty, and null stays null.
+     */
+    private static String trimSearchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+    // the non-breaking space but not tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
